The countdown row in the settings screen always shows the same generic summary text, whatever countdown time the player has chosen. The only way to find out the current setting is to open the picker and look at which option is highlighted. The row's summary should show the label of the currently stored choice, such as the same text the picker uses for that option. It should update right after a new choice is made. If the stored value matches none of the offered options, the row should keep showing the generic summary as it does now.

Today the settings list is built in one long call in `loadSettingItems`. The countdown entry is a `Choices` item built from the countdown icon, the title `R.string.setting_countdown_time_title`, the fixed summary `R.string.setting_countdown_time_summary` and the picker from `buildCountdownPicker()`. The summary argument is a constant. A player who picked 15 seconds and a player who picked the last option see exactly the same second line under the title.

`buildCountdownPicker` already knows which option is active. It declares two parallel local arrays: five label resources from `setting_countdown_time1` to `setting_countdown_time5`, and the values 5, 10, 15, 20 and -1. It wraps each pair in a `PickerData.ChoiceOption`, then walks the options looking for the first whose `getValue()` equals `preference.getCountdownTime()`. That index goes into the `PickerData`, or -1 if nothing matches. So the information I need exists, but it is trapped inside the method as locals. The row's summary is decided in a different method that cannot reach the label arrays.

The cleanest fix is to lift the two arrays out of the method into private static final fields, `COUNTDOWN_LABEL_RES_IDS` and `COUNTDOWN_VALUES`. Then both the picker and the summary can read the same table. Keeping one table matters: if the summary kept its own copy of the labels, adding a sixth option later would mean editing two places, and the summary could drift from what the picker shows.

With the arrays shared, I move the matching loop into its own helper, `findCountdownIndex`. It reads the stored countdown time once and returns the first position in `COUNTDOWN_VALUES` equal to it, or -1. This walks the value array instead of the option list. The options are built from that same array in the same order, so the index is identical to what the current loop produces. The comment about "the first option matching the stored countdown time" moves to the helper and now describes values rather than options, so it stays true. `buildCountdownPicker` shrinks to filling a `ChoiceOption[]` in a loop, passing it to `CollectionsKt.listOf` the same way the file already does, and handing `findCountdownIndex()` to the `PickerData` constructor. The title resource and the option order stay exactly as they are.

The second helper, `buildCountdownSummary`, asks `findCountdownIndex` for the position. It returns `R.string.setting_countdown_time_summary` when the position is negative, and the label at that position otherwise. `loadSettingItems` then passes `this.buildCountdownSummary()` where it passes the constant summary today. Nothing else in that long line changes: the section titles, toggles, links and the info row keep their order and arguments.

I considered reading the selected label back out of the `PickerData` or from the chosen `ChoiceOption`. That would mean relying on getters this class does not use today, and I would rather not lean on them. Going through the shared arrays keeps everything inside this class and needs no new imports. I also considered reformatting the long `listOf` call across several lines while touching it. That would make the one real difference in it harder to spot, so I leave the formatting alone.

Refreshing is already handled. `onCountdownSelected` stores the new value through `setCountdownTime` and then calls `loadSettingItems`. The list is rebuilt, `buildCountdownSummary` sees the new stored value, and the observer of `settingItems` gets a `Choices` item with the new summary straight away. The constructor also calls `loadSettingItems`, so the first list the screen sees already carries the right summary. The toggles and the `onItemClick` branch for `Choices` do not need to change: the click path still forwards the item's data to `countdownEvent`.

One subtle case is that -1 means two different things. In `COUNTDOWN_VALUES` it is a real choice, the fifth option, paired with `setting_countdown_time5`. As the return of `findCountdownIndex` it means "no match". These never collide, because the helper returns a position, not a value. A stored -1 finds position 4 and yields the fifth label. Only a stored value absent from the array returns -1 and falls back to the generic summary. The check in `buildCountdownSummary` is `selectedIndex < 0`, which covers exactly that case and never indexes the label array out of range.

Another edge case is a stored value from an older build or a corrupted preference, say 30. The picker still gets -1 as its selected index, as it does today, so its behaviour is unchanged. The row shows the generic summary instead of claiming a choice the player never made.

Some concrete values. With a stored countdown time of 10, the current code builds the picker with selected index 1 and gives the row `setting_countdown_time_summary`. After the change the picker still gets index 1, and the row's summary becomes `setting_countdown_time2`, the same text the picker shows for that option. With a stored time of 7, both versions give index -1 and the generic summary. After the player then picks the 20 option, `onCountdownSelected` stores 20, the list reloads, and the summary becomes `setting_countdown_time4`.

One thing still has to be checked: the row layout probably renders the summary resource as plain text, and the option labels are probably short phrases that fit there. If a label turns out too long for the row, that is a resource wording question, not something this class should handle. Since every other caller only builds the view model through `SettingsViewModel(get())` and reads it lazily, the constructor and public getters keep their signatures.

A test should pin down three things. First, for each of the five stored values, the `Choices` item's summary resource equals the matching label and the picker's selected index equals its position. Second, for a value outside the table, the summary is `setting_countdown_time_summary` and the index is -1. Third, after `onCountdownSelected` with a new option, the next emitted list carries the new summary.

@@ -36,22 +36,36 @@
     private final LiveEvent<Unit> dialogEvent;
     private final LiveEvent<Unit> recommendEvent;
     private final LiveEvent<PickerData> countdownEvent;
+    private static final int[] COUNTDOWN_LABEL_RES_IDS = { R.string.setting_countdown_time1, R.string.setting_countdown_time2, R.string.setting_countdown_time3, R.string.setting_countdown_time4, R.string.setting_countdown_time5 };
+    private static final int[] COUNTDOWN_VALUES = { 5, 10, 15, 20, -1 };
     
     private final PickerData buildCountdownPicker() {
-        final int[] labelResIds = { R.string.setting_countdown_time1, R.string.setting_countdown_time2, R.string.setting_countdown_time3, R.string.setting_countdown_time4, R.string.setting_countdown_time5 };
-        final int[] values = { 5, 10, 15, 20, -1 };
-        final List<PickerData.ChoiceOption> options = CollectionsKt.listOf(new PickerData.ChoiceOption[] { new PickerData.ChoiceOption(labelResIds[0], values[0]), new PickerData.ChoiceOption(labelResIds[1], values[1]), new PickerData.ChoiceOption(labelResIds[2], values[2]), new PickerData.ChoiceOption(labelResIds[3], values[3]), new PickerData.ChoiceOption(labelResIds[4], values[4]), });
-        // Index of the first option matching the stored countdown time, or -1 if none matches.
-        int selectedIndex = -1;
-        int index = 0;
-        for (final PickerData.ChoiceOption option : options) {
-            if (option.getValue() == this.preference.getCountdownTime()) {
-                selectedIndex = index;
-                break;
+        final PickerData.ChoiceOption[] choices = new PickerData.ChoiceOption[COUNTDOWN_VALUES.length];
+        for (int i = 0; i < COUNTDOWN_VALUES.length; ++i) {
+            choices[i] = new PickerData.ChoiceOption(COUNTDOWN_LABEL_RES_IDS[i], COUNTDOWN_VALUES[i]);
+        }
+        final List<PickerData.ChoiceOption> options = CollectionsKt.listOf(choices);
+        return new PickerData(R.string.setting_countdown_time_title, this.findCountdownIndex(), options);
+    }
+    
+    // Index of the first countdown value matching the stored countdown time, or -1 if none matches.
+    private final int findCountdownIndex() {
+        final int countdownTime = this.preference.getCountdownTime();
+        for (int i = 0; i < COUNTDOWN_VALUES.length; ++i) {
+            if (COUNTDOWN_VALUES[i] == countdownTime) {
+                return i;
             }
-            ++index;
         }
-        return new PickerData(R.string.setting_countdown_time_title, selectedIndex, options);
+        return -1;
+    }
+    
+    // Summary of the countdown row: the label of the stored choice, or the generic summary if none matches.
+    private final int buildCountdownSummary() {
+        final int selectedIndex = this.findCountdownIndex();
+        if (selectedIndex < 0) {
+            return R.string.setting_countdown_time_summary;
+        }
+        return COUNTDOWN_LABEL_RES_IDS[selectedIndex];
     }
     
     private final void emitPrivacyEvent() {
@@ -75,7 +89,7 @@
     }
     
     private final void loadSettingItems() {
-        this.settingItems.setValue(CollectionsKt.listOf(new SettingItem[] { new SectionTitle(R.string.setting_setting_title), new Choices(R.drawable.setting_countdown_time, R.string.setting_countdown_time_title, R.string.setting_countdown_time_summary, this.buildCountdownPicker()), new Toggle(R.drawable.setting_bgm, R.string.setting_bgm_title, R.string.setting_bgm_summary, this.preference.isBgmEnabled()), new Toggle(R.drawable.setting_sound_effector, R.string.setting_sound_effect_title, R.string.setting_sound_effect_summary, this.preference.isSoundEffectEnabled()), new SectionTitle(R.string.setting_app_title), new Link(R.drawable.setting_review_app, R.string.setting_review_app), new Link(R.drawable.setting_report_bug, R.string.setting_report_bug), new Link(R.drawable.setting_recommend_app, R.string.setting_recommend_app), new SectionTitle(R.string.setting_other_title), new Link(R.drawable.setting_privacy_policy, R.string.setting_privacy_policy), new Info(R.drawable.setting_app_version, R.string.setting_app_version, "3.0.0") }));
+        this.settingItems.setValue(CollectionsKt.listOf(new SettingItem[] { new SectionTitle(R.string.setting_setting_title), new Choices(R.drawable.setting_countdown_time, R.string.setting_countdown_time_title, this.buildCountdownSummary(), this.buildCountdownPicker()), new Toggle(R.drawable.setting_bgm, R.string.setting_bgm_title, R.string.setting_bgm_summary, this.preference.isBgmEnabled()), new Toggle(R.drawable.setting_sound_effector, R.string.setting_sound_effect_title, R.string.setting_sound_effect_summary, this.preference.isSoundEffectEnabled()), new SectionTitle(R.string.setting_app_title), new Link(R.drawable.setting_review_app, R.string.setting_review_app), new Link(R.drawable.setting_report_bug, R.string.setting_report_bug), new Link(R.drawable.setting_recommend_app, R.string.setting_recommend_app), new SectionTitle(R.string.setting_other_title), new Link(R.drawable.setting_privacy_policy, R.string.setting_privacy_policy), new Info(R.drawable.setting_app_version, R.string.setting_app_version, "3.0.0") }));
     }
     
     public final MutableLiveData<List<SettingItem>> getSettingItems() {
